The downloadable-events list can go stale. The fragment only listens for the download, update and deletion broadcasts while it is resumed, so anything that finishes while it is paused is never shown when the user comes back. A successful broadcast also only redraws the adapter's existing list and never re-reads the events from the application. If the application has swapped in a new event list, the screen keeps showing the old one.

The list should re-sync with the application's current events and config whenever the fragment resumes and after each successful broadcast. The user's scroll position should stay put where it still fits.

Today the fragment reads the event list and config from the application object exactly once, in onCreateView. It builds a PWEventListAdapter around that list and attaches it to a ListView held only in a local variable. From then on, the only thing that touches the list is the BroadcastReceiver. When a broadcast's "result" extra equals Activity.RESULT_OK, it calls adapter.notifyDataSetChanged(). The comment right above that call admits the gap: the event list is not fetched again, only redrawn from the adapter's current data.

That causes two distinct problems. The first is lifecycle. onResume registers the receiver and onPause unregisters it, and the comments say that is deliberate so the receiver does not outlive the view. The consequence is that a download, update or deletion that completes while the fragment is paused sends its broadcast into the void. When the user returns, onResume just registers the receiver again. Nothing redraws the list, so it shows whatever it showed before the pause until some later broadcast happens to arrive.

The second problem is identity. notifyDataSetChanged only helps if the services mutate the very ArrayList the adapter holds. If the application ever replaces its available-events list with a new instance, the adapter stays bound to the old one. That could happen after a fresh download of the event catalogue, or after a deletion that rebuilds the list. availableEvents would then point at a list nobody updates anymore. I have not confirmed which of the two patterns the services use, and that still has to be checked. The fragment should be correct either way rather than rely on it.

The plan is one refresh routine that re-reads getConfig() and getAvailableEvents() from the application. It calls it in two places: at the start of onResume, before registering the receiver, and in the receiver in place of the bare notifyDataSetChanged. If the returned list is the same instance the adapter already wraps, a notifyDataSetChanged is enough and costs nothing extra. If it is a different instance, the fragment binds a fresh PWEventListAdapter around it. Building the adapter moves into a small helper so onCreateView and the refresh path construct it identically, with the same getActivity(), pwApp, 0 and list arguments the current code passes.

I considered clearing and refilling the existing adapter instead of rebuilding it. I only know PWEventListAdapter by its constructor, though, and I do not want to depend on clear or addAll semantics it may override. Copying into the old list would also silently decouple it from the application's list. Rebuilding the adapter is the one operation the file already performs, so it is the safest.

Rebuilding an adapter resets the ListView to the top, which would be jarring after every finished download. Before rebinding, the refresh reads getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. Afterwards it restores them with setSelectionFromTop. It does this only when the remembered position is still smaller than the new list's size, so a list that shrank, for example after deletions, is not asked to scroll past its end. A null list or an empty one skips the restore.

To make this work, the ListView has to become a field instead of a local in onCreateView. A field that refers to a view creates a new edge case. After onDestroyView the list belongs to a dead hierarchy, so I clear the reference there. The refresh routine returns early when either pwApp or the list view is null. In the normal order, onCreateView runs before onResume, and the receiver is only registered between onResume and onPause, so the guard should rarely trigger. It keeps a stray call from binding an adapter to a detached view. When the view is recreated, onCreateView assigns the field again before the next onResume.

The first onResume after onCreateView will also run the refresh. There it finds the same instance that was just bound and does a redundant notifyDataSetChanged. That is harmless and far simpler than tracking a "needs refresh" flag across pauses. Relying on a flag would also still miss the replaced-instance case.

Concrete cases. Suppose the application holds three events and a download appends a fourth to the same list while the fragment is resumed. Currently the receiver redraws and four rows show. With the refresh, the identity check matches, notifyDataSetChanged runs, and four rows show; behaviour is unchanged. Now suppose the application instead replaces the list with a new four-element ArrayList. Currently the adapter still holds the old three-element list and the redraw shows three rows. With the refresh, a new adapter is bound to the four-element list. If the user was scrolled to position 2, the list returns there, since 2 is less than 4. Lastly, suppose the download finishes while the fragment is paused. Currently the user sees three rows on return. With the change, onResume re-reads the application state and shows four.

Things that stay as they are: the filter still covers the same three NOTIFICATION actions, and registration and unregistration stay paired in onResume and onPause, so the IllegalArgumentException concern in the onPause comment still holds. The receiver still ignores broadcasts without extras and those whose result is anything other than RESULT_OK, including the missing-key case that reads as 0. The debug log line is unchanged. The prefs, leftNavAdapter and configDB fields are not touched. config is re-read on each refresh because the application may update it alongside the events. Nothing in this file reads config afterwards, but keeping it in step matches what onCreateView already does.

Comments need updating so they do not lie. The header says the receiver calls notifyDataSetChanged on a successful result; it now re-reads the events, rebinds when needed and preserves the scroll position. The comment in the receiver that says the list is not fetched again becomes false and goes away. The onResume comment gains a note that broadcasts sent while paused are never delivered, which is why the list is re-read before registering.

For tests, I would pin down four behaviours. A successful broadcast with an unchanged list instance keeps the same adapter object and updates the rows. A successful broadcast after the application replaces its list leaves the ListView with a new adapter whose count matches the new list. Pausing, changing the application's list and resuming shows the new contents without any broadcast. A list that shrinks below the previous first visible position does not try to restore the old scroll position. A broadcast with result 0 should still leave the adapter and rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the application's available events through PWEventListAdapter and redraws the list when
- * the download, update or deletion services broadcast a successful result. onCreateView takes the
- * events and config from the application object. onResume registers the receiver and onPause
- * removes it, and the receiver calls notifyDataSetChanged when the broadcast's result extra equals
- * RESULT_OK.
+ * Lists the application's available events through PWEventListAdapter and keeps that list in step
+ * with the application object. onCreateView takes the events and config from the application
+ * object and binds the adapter. onResume re-reads them, since broadcasts sent while the fragment
+ * was paused are never delivered, and then registers the receiver; onPause removes it. When a
+ * download, update or deletion broadcast carries RESULT_OK, the receiver re-reads the events as
+ * well: a new list instance gets a fresh adapter, the same instance is just redrawn, and the
+ * scroll position is kept where it still fits.
  */
 package com.fendavan.fragments;
 
@@ -46,6 +48,7 @@
 	private HashMap<String, String> config = new HashMap<String, String>();
 	private SQLiteDatabase configDB;
 	private PWEventListAdapter adapter;
+	private ListView eventListView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +63,8 @@
 		config = pwApp.getConfig();
 
 		// Setup event listview elements
-		ListView eventListView = (ListView) root.findViewById(R.id.event_content_dl_listview);
-
-		adapter = new PWEventListAdapter(getActivity(), pwApp, 0, availableEvents);
-        eventListView.setAdapter(adapter);
+		eventListView = (ListView) root.findViewById(R.id.event_content_dl_listview);
+		bindAdapter();
 		
 		return root;
 	}
@@ -73,7 +74,9 @@
 		super.onResume();
 		// One receiver listens for download, update and deletion notifications. It is registered
 		// only while the fragment is resumed and unregistered in onPause so it doesn't outlive the
-		// view.
+		// view. Anything broadcast while paused was missed, so the list is re-read from the
+		// application first.
+		refreshEventList();
 		IntentFilter filter = new IntentFilter(EventDownloaderService.NOTIFICATION);
 		filter.addAction(EventUpdateService.NOTIFICATION);
 		filter.addAction(EventDeletionService.NOTIFICATION);
@@ -88,6 +91,52 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view belongs to the destroyed hierarchy; drop it so a later refresh cannot
+		// bind an adapter to it. onCreateView assigns it again when the view is recreated.
+		eventListView = null;
+	}
+	
+	/**
+	 * Builds a new adapter around the current availableEvents and attaches it to the list view.
+	 */
+	private void bindAdapter() {
+		adapter = new PWEventListAdapter(getActivity(), pwApp, 0, availableEvents);
+		eventListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Re-reads the events and config from the application object and redraws the list. When the
+	 * application still holds the same list instance, the adapter is only notified; when it has
+	 * replaced the list, a fresh adapter is bound and the scroll position is restored if it still
+	 * lies inside the new list.
+	 */
+	private void refreshEventList() {
+		if (pwApp == null || eventListView == null) {
+			return;
+		}
+		config = pwApp.getConfig();
+		ArrayList<PWEvent> latestEvents = pwApp.getAvailableEvents();
+
+		if (adapter != null && latestEvents == availableEvents) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		int firstVisible = eventListView.getFirstVisiblePosition();
+		View firstChild = eventListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		availableEvents = latestEvents;
+		bindAdapter();
+
+		if (availableEvents != null && firstVisible < availableEvents.size()) {
+			eventListView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -100,9 +149,9 @@
 
 				if (result == Activity.RESULT_OK) {
 					Log.d(TAG, "LOCAL BROADCAST RECEIVED: ");
-					// This only redraws from the adapter's current data; the event list is not
-					// fetched again here.
-					adapter.notifyDataSetChanged();
+					// The services may have changed or replaced the application's event list, so
+					// it is re-read rather than only redrawn.
+					refreshEventList();
 				}
 			}
 		}
